The language screen states several of its decisions more than once. The onboarding version check is written out separately for the banner ads and for the onboarding launch, the first-run condition appears twice, applying a language looks up the current code three times, and the first-open event repeats its preference file and key. Copies like these can drift, so the ads could end up prepared for a different onboarding than the one that opens. Each decision should be stated once. Ad requests, navigation, analytics events, stored values and locale behaviour must all stay as they are.

The weakness here is repetition of decisions rather than a wrong result. The choice between the two onboarding flows is made in getBannerPlaceNames, which requests ads for the onboarding, and again in navigateAfterApply, which picks the activity to open. Both fetch onBoardingConfig from remoteConfigRepository and compare its version with 1. Nothing ties the two together, so someone who adds a rule to one can easily miss the other, and banners would then be requested for a flow the user never sees.

The first-run condition has the same problem on a smaller scale. isFirstOpen || hasFirstLaunch is spelled out in the banner guard and again in applySelectedLanguage before the set_language_not_default event. It is a single idea, namely that the screen was opened from splash or with the FIRST_LAUNCH extra, and it deserves a name. I add a private property, isFirstRunPath, beside hasFirstLaunch, and both places read it.

For the version I add a second private property, usesOnboardingV1, and I make it a getter rather than a lazy value. The present code reads the config afresh at each of the two moments, and the banner names are probably requested well before the user applies a language. If remote config is refreshed in between, a lazy value would freeze the earlier answer and change which activity opens. A getter shares the rule without changing when it is evaluated. That does leave a window in which a refresh could separate the banners from the activity, but that window exists today, and closing it would be a behaviour change rather than a tidy-up.

In getBannerPlaceNames the nesting hides how simple the result is: an empty list, or a bottom banner plus an optional full one. I turn the outer condition into an early return. The negation has to be exact: the present guard requires not applied, not isFromOnboarding and first run, so the early return fires when the language is applied, or isFromOnboarding is true, or it is not a first run. The operands stay in the same order, so short-circuiting looks at them in the same sequence as before.

The two ArrayList builders then become listOfNotNull calls, with the full banner passed through takeIf. I considered one helper taking two place names and a flag, but its call sites would be about as long as the lists themselves and would make the reader match arguments to parameters. Two short literal lists, one per version, are easier to check against the comment above them. The declared return type is a read-only List, and the empty case already returns listOf(), so no caller can be counting on an ArrayList.

Two inputs show the equivalence. With version 1, onboardingPagesV1 containing 2 and an ordinary first run, the present code adds ANCHORED_ONBOARDING_BOTTOM and then ANCHORED_FULL_ONBOARDING; the new list holds the same two in the same order. With version 3 and onboardingPagesV2 lacking 2, the present code takes the else branch and returns only ANCHORED_ONBOARDING_BOTTOM_v2; under the new code usesOnboardingV1 is false, takeIf yields null, and the list again has that single entry. One small difference is that the app config is now fetched just before the onboarding config is fetched instead of just after. Both look like plain reads, so I expect no effect from that.

applySelectedLanguage asks ContextUtils.currentLanguageCode(this) for the same value three times: to set debugEnabled, to decide on save_language_first, and to decide whether the locale needs changing. All three come before any locale call, so they describe the same moment, and one local value taken at the start is correct. It has to be taken there, because a read after the locale call could give the new code. I also name the blank test hasNoSavedLanguage, which lets the existing comment split into two halves, each sitting on the line it explains.

As an example, take a splash launch with a blank current code and "fr" selected while appPreferences.lang is "en". Today debugEnabled becomes true, save_language_first is logged, set_language_not_default is logged, and "fr" differs from the blank code, so the locale is set. With one lookup every one of those comparisons sees the same blank string and gives the same answer. If the current code is already "fr", debugEnabled is false, neither event is logged and the locale call is skipped, both before and after.

The guard on set_language_not_default is partly redundant, since debugEnabled has just been assigned from isFirstOpen. I am tempted to drop the first-run half, but debugEnabled belongs to BaseAdmobApplication and could be changed elsewhere, so I keep both operands and only use the shared name. Removing it would make the event depend on the flag alone, which this cleanup has no need to do.

The first-open block fetches private_shared_themes twice, writes its key three times including as the event name, and null-checks an object it has already dereferenced without a check in the condition above. One fetch and one local key are enough, and the null check goes because the unchecked call already relies on the value being there. The file name, the key text, the default of true and the synchronous commit all stay, so an install that already stored false still logs nothing. The explicit SharedPreferences type disappears with this, so its import goes too.

Nothing outside needs to follow. The listener that handles language taps calls applySelectedLanguage(), whose name and signature do not change, and the code that recreates this activity is unaffected. The new properties are private, so they add nothing to the surface of the class.

A test should pin the pairing of version and flow: version 1 gives the first set of place names and opens OnBoardingActivity, and any other version gives the v2 names and OnBoardingActivity2. It should also cover the empty banner list for each of the three reasons separately, since a wrongly negated guard is the likeliest slip. For applying, a blank and a matching current code are the cases worth checking, along with the first-open event being logged on one open and not on the next.

@@ -14,7 +14,6 @@
 import android.app.LocaleManager
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
@@ -108,26 +107,18 @@
         // in KEY_IS_FROM_SETTING mode and not while an apply is pending. For example, version 1
         // with onboardingPagesV1 containing 2 gives [ANCHORED_ONBOARDING_BOTTOM,
         // ANCHORED_FULL_ONBOARDING]. Any version other than 1 uses the v2 names.
-        return if (!isLanguageApplied && !isFromOnboarding && (isFirstOpen || hasFirstLaunch)) {
-            val onBoardingConfig = remoteConfigRepository.getRemoteConfigUseCase.onBoardingConfig
-            val appConfig = remoteConfigRepository.getAppConfig()
-            if (onBoardingConfig.version == 1) {
-                ArrayList<CoreAdPlaceName>().apply {
-                    add(CoreAdPlaceName.ANCHORED_ONBOARDING_BOTTOM)
-                    if (appConfig.onboardingPagesV1.contains(2)) {
-                        add(CoreAdPlaceName.ANCHORED_FULL_ONBOARDING)
-                    }
-                }
-            } else {
-                ArrayList<CoreAdPlaceName>().apply {
-                    add(CoreAdPlaceName.ANCHORED_ONBOARDING_BOTTOM_v2)
-                    if (appConfig.onboardingPagesV2.contains(2)) {
-                        add(CoreAdPlaceName.ANCHORED_FULL_ONBOARDING_v2)
-                    }
-                }
-            }
+        if (isLanguageApplied || isFromOnboarding || !isFirstRunPath) return listOf()
+        val appConfig = remoteConfigRepository.getAppConfig()
+        return if (usesOnboardingV1) {
+            listOfNotNull(
+                CoreAdPlaceName.ANCHORED_ONBOARDING_BOTTOM,
+                CoreAdPlaceName.ANCHORED_FULL_ONBOARDING.takeIf { appConfig.onboardingPagesV1.contains(2) }
+            )
         } else {
-            listOf()
+            listOfNotNull(
+                CoreAdPlaceName.ANCHORED_ONBOARDING_BOTTOM_v2,
+                CoreAdPlaceName.ANCHORED_FULL_ONBOARDING_v2.takeIf { appConfig.onboardingPagesV2.contains(2) }
+            )
         }
     }
 
@@ -161,9 +152,8 @@
 
         AppUtils.runInBackground(LogEventLambda("apply_language_first"))
 
-        val onBoardingConfig = remoteConfigRepository.getRemoteConfigUseCase.onBoardingConfig
         // Version 1 opens OnBoardingActivity; any other version opens OnBoardingActivity2.
-        val targetClass = if (onBoardingConfig.version == 1) {
+        val targetClass = if (usesOnboardingV1) {
             OnBoardingActivity::class.java
         } else {
             OnBoardingActivity2::class.java
@@ -192,13 +182,15 @@
         // Takes the first selected item and returns silently when nothing is selected yet.
         val selectedLanguageCode = supportedLanguageAdapter.currentList.firstOrNull { it.isSelected } ?: return
 
-        // A blank current language code means none has been saved yet, so this is true only for a
-        // first open from splash before any choice.
-        BaseAdmobApplication.debugEnabled = isFirstOpen && ContextUtils.currentLanguageCode(this).isBlank()
-        if (ContextUtils.currentLanguageCode(this).isBlank()) {
+        val currentLanguageCode = ContextUtils.currentLanguageCode(this)
+        // A blank current language code means none has been saved yet.
+        val hasNoSavedLanguage = currentLanguageCode.isBlank()
+        // True only for a first open from splash before any choice.
+        BaseAdmobApplication.debugEnabled = isFirstOpen && hasNoSavedLanguage
+        if (hasNoSavedLanguage) {
             analyticsManager.logEvent("save_language_first")
         }
-        if ((isFirstOpen || hasFirstLaunch) && BaseAdmobApplication.debugEnabled) {
+        if (isFirstRunPath && BaseAdmobApplication.debugEnabled) {
             // Compared with appPreferences.lang, the same code used to move an item to index 4 in
             // setupViews.
             if (selectedLanguageCode.code != appPreferences.lang) {
@@ -210,7 +202,7 @@
         // instance's onCreate can finish the navigation.
         appPreferences.isLanguageApplied = true
         // When the code already matches, no locale call is made and navigation follows at once.
-        if (selectedLanguageCode.code != ContextUtils.currentLanguageCode(this)) {
+        if (selectedLanguageCode.code != currentLanguageCode) {
             // Android 13 and later set per-app locales through LocaleManager; older versions go
             // through LocaleDelegate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -393,14 +385,11 @@
 
         // Logs the first-open event once per install. The flag in private_shared_themes is written
         // with commit, which saves it synchronously.
-        if (MainApplication.instance.getSharedPreferences("private_shared_themes", Context.MODE_PRIVATE).getBoolean("First Open: LanguageActivity", true)) {
-            analyticsManager.logEvent("First Open: LanguageActivity")
-            val sharedPreferences: SharedPreferences? = MainApplication.instance.getSharedPreferences("private_shared_themes", Context.MODE_PRIVATE)
-            if (sharedPreferences != null) {
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("First Open: LanguageActivity", false)
-                editor.commit()
-            }
+        val firstOpenKey = "First Open: LanguageActivity"
+        val sharedPreferences = MainApplication.instance.getSharedPreferences("private_shared_themes", Context.MODE_PRIVATE)
+        if (sharedPreferences.getBoolean(firstOpenKey, true)) {
+            analyticsManager.logEvent(firstOpenKey)
+            sharedPreferences.edit().putBoolean(firstOpenKey, false).commit()
         }
     }
 
@@ -412,6 +401,17 @@
         intent.getBooleanExtra("FIRST_LAUNCH", false)
     }
 
+    /** True when opened from splash or with the FIRST_LAUNCH extra. */
+    private val isFirstRunPath: Boolean
+        get() = isFirstOpen || hasFirstLaunch
+
+    /**
+     * Whether remote config selects version 1 of onboarding. Read afresh on each use, so a config
+     * refresh while this screen is open is still respected.
+     */
+    private val usesOnboardingV1: Boolean
+        get() = remoteConfigRepository.getRemoteConfigUseCase.onBoardingConfig.version == 1
+
     override fun isEdgeToEdgeRequested(): Boolean {
         return true
     }
